When bind cannot find a required view, it tries to put that view's resource name in the error. If the ID is unknown to the app's resources, for example a stale hard-coded ID, it throws Resources.NotFoundException instead. That hides which view was missing and breaks the promise of a NullPointerException. Every missing-view failure should raise the usual NullPointerException with a message that still identifies the ID.

bind has three places that report a missing view. The shared fall-through at the end passes `id` to `view.getResources().getResourceName(id)` and wraps the result in a NullPointerException. The separate checks for tv_reward_summary and header_mask do the same inline. The comment beside those checks already admits the flaw: getResourceName throws Resources.NotFoundException when the resources do not know the ID. Many lookups here use bare integer literals such as 2131296358 rather than R constants. If a literal drifts from the real resource table, findViewById returns null, and building the message then throws NotFoundException. The caller gets an exception about a resource lookup instead of the missing-view error, and the ID at fault appears only in that exception's own message.

I will build the exception in one private static helper and have all three sites throw what it returns. The helper tries getResourceName. If that throws Resources.NotFoundException, it falls back to the ID in hexadecimal, the form Android tools usually show resource IDs in. One helper keeps the message text identical at every site. Another option is wrapping each of the three getResourceName calls in its own try/catch, but that triples the fallback logic in a method that is already deeply nested. I use the fully qualified `android.content.res.Resources.NotFoundException` in the catch, the same way the file already writes `com.normelor.xyg.R` inline, so no import is needed.

Nothing changes on the success path. Lookup order, the nested binding calls and the constructor call stay as they are. When the name resolves, the message is exactly what it is today: "Missing required view with ID: " followed by the resource name. The exception type stays NullPointerException at all three sites. The comment about getResourceName throwing would become false, so I replace it with one that says the ID is named even when it cannot be resolved. The closing comment, which says the message names the failing resource, still holds. The catch covers only NotFoundException, so any other failure from the resources still propagates as before.

Take a view whose first lookup, 2131296358, returns null, and assume that ID is absent from the resource table. Today the getResourceName call just before bind's final line throws Resources.NotFoundException, and bind never reaches the NullPointerException. With the helper, the catch fires and bind throws NullPointerException("Missing required view with ID: 0x7f090066"), because 2131296358 is 0x7f090066. If instead R.id.coordinator is the missing view and its name resolves, both versions give a NullPointerException whose message ends in the coordinator's resource name.

A test should inflate or construct a hierarchy that lacks one required view and assert that bind throws NullPointerException with the resource name in the message. A second case should use a Resources whose getResourceName throws NotFoundException for that ID and assert that the message ends in the lowercase hex form prefixed with "0x". The test should also cover one of the two standalone checks, for example a missing header_mask, so all three sites are exercised.

@@ -328,16 +328,14 @@
                                                                                                                             // found successfully.
                                                                                                                             TextView tvRewardSummary = view.findViewById(com.normelor.xyg.R.id.tv_reward_summary);
                                                                                                                             if (tvRewardSummary == null) {
-                                                                                                                              // getResourceName turns the int ID into a readable
-                                                                                                                              // name for the message. It throws
-                                                                                                                              // Resources.NotFoundException instead if the ID is
-                                                                                                                              // unknown to the resources.
-                                                                                                                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.normelor.xyg.R.id.tv_reward_summary)));
+                                                                                                                              // missingViewException names the ID in the message
+                                                                                                                              // even when the resources cannot resolve it.
+                                                                                                                              throw missingViewException(view, com.normelor.xyg.R.id.tv_reward_summary);
                                                                                                                             }
 
                                                                                                                             View headerMask = view.findViewById(com.normelor.xyg.R.id.header_mask);
                                                                                                                             if (headerMask == null) {
-                                                                                                                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.normelor.xyg.R.id.header_mask)));
+                                                                                                                              throw missingViewException(view, com.normelor.xyg.R.id.header_mask);
                                                                                                                             }
 
                                                                                                                             // The root must itself be a RelativeLayout.
@@ -387,8 +385,24 @@
         // Reached only when some lookup in the chain returned null. For example, if the first two
         // views are found but the coordinator is not, id equals R.id.coordinator and the message
         // names that resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewException(view, id);
+    }
+
+    /**
+     * Builds the exception bind throws for a missing view. The message uses the resource name when
+     * the resources know the ID, and otherwise falls back to the ID in hexadecimal, so an unknown
+     * ID still yields a NullPointerException that identifies the missing view instead of a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View view, int id) {
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
